The coarse network label only knows WiFi and the cellular types up to LTE. A phone on 5G gets an empty label, as if the network were unknown, and so do phones on plain GSM, TD-SCDMA or LTE with carrier aggregation. A device connected by cable is labelled with whatever its cellular radio reports, or with nothing. Please have the label cover these cases: "5G" for 5G, "ETHERNET" for an active wired connection, and the fitting existing label for the others. Existing answers must stay, and the app must still build against older SDKs.

The label lookup works in two steps. It first asks whether the active connection is up and is WiFi, and returns "WIFI" if so. Everything else drops into a switch over the telephony network type, which sorts the values into "2G", "3G" and "4G" and returns an empty string for the rest. Both steps have gaps: the first knows only one kind of non-cellular connection, and the second stops at LTE.

The cellular gap is the more visible one. The platform numbers 5G New Radio as 20, and no case matches that, so the default answers with an empty string. A phone on the fastest network therefore looks the same as one whose network type is unknown. GSM (16) and TD-SCDMA (17) fall through in the same way, although they are ordinary second and third generation types. LTE with carrier aggregation (19) is a further value some platform versions probably hand out, and it is still 4G for the purpose of this label.

The wired gap is a matter of a wrong answer as well as a missing one. With an Ethernet connection up, the WiFi test fails and the code goes on to ask telephony. A television box with no radio would probably get an empty label, while a tablet on a cable that also has an LTE radio gets "4G", which describes a link its traffic is not using. The active connection already says what it is, so the lookup should use that before it consults the radio.

For the new cellular cases the obvious spelling would be the constants on TelephonyManager, as the existing cases do. I don't want that here. The GSM and TD-SCDMA names arrived with API 25 and the New Radio name with API 29, and the carrier aggregation one is hidden, so it cannot be referenced at all. I cannot tell from this code which SDK the app compiles against, so I define the four numbers as private constants with a comment saying where each comes from. Case labels need compile-time constants, and a static final int with a literal value qualifies. None of the four numbers collides with a type already in the switch, so there is no duplicate label.

Another way would be to fold unknown higher numbers into the best known class, for instance treating anything above LTE as 4G or better. The numbering rules that out. GSM and TD-SCDMA have higher numbers than LTE but are older technologies, and 18 is IWLAN, which is operator service carried over WiFi and says nothing about a cellular generation. Explicit cases are the only safe mapping, and I leave IWLAN on the empty label on purpose, with the default's comment saying so.

For the wired case I add a second test beside the WiFi one, on ConnectivityManager.TYPE_ETHERNET, which is old enough to be used by name. Both tests need the same condition, that there is an active network and it is connected, so I put that in a local boolean instead of writing it twice. The WiFi test keeps its meaning exactly: info is only dereferenced when it is non-null, because connected is false otherwise. The comment in the else branch speaks of any non-WiFi state, which stops being true, so it has to change too.

Two examples show the difference. If the active connection is mobile and telephony reports 20, the present switch reaches the default and returns ""; with the new case it returns "5G". If the active connection is Ethernet and telephony reports LTE, the present code returns "4G"; the new branch returns "ETHERNET" before telephony is asked. A connected WiFi network still returns "WIFI", and a mobile connection on LTE still returns "4G".

Some edges I keep as they are. A disconnected phone still reports its cellular class, because a cable that is not connected does not satisfy the new test and the code goes on to the switch as before. A VPN as the active connection also still ends up in the switch. Non-standalone 5G, where a phone is anchored on LTE, is normally reported by telephony as LTE, so it stays "4G"; telling it apart needs a different platform interface, and I note the limit beside the new case so that nobody takes it for a bug.

What callers can notice is limited to the label. Two strings are new, "5G" and "ETHERNET", and some answers that were empty become "2G", "3G" or "4G". The upload code I know of, TaskHolder, UploadManager and UploadTask2, only asks isNetworkConnected, which I leave alone. Anything that compares the label against a fixed set, or sends it to a server, still has to be checked for how it treats the two new values. Since the set of labels is now wider, I also write it out above the method and correct the class header.

A test should pin down the mapping with a faked telephony type: 16 gives "2G", 17 gives "3G", 19 gives "4G", 20 gives "5G" and 18 stays empty. It should also cover a connected Ethernet network alongside an LTE radio, expecting "ETHERNET", and the same network not connected, expecting "4G". One case for connected WiFi guards the rewritten condition.

@@ -1,7 +1,7 @@
 /*
  * Reports network state from Android's ConnectivityManager: whether an active connection exists,
- * and a coarse type label of WIFI, 2G, 3G, 4G or empty. The connection check leans toward true
- * when it cannot tell. The type lookup leans toward an empty label.
+ * and a coarse type label of WIFI, ETHERNET, 2G, 3G, 4G, 5G or empty. The connection check leans
+ * toward true when it cannot tell. The type lookup leans toward an empty label.
  */
 package app.util7;
 
@@ -15,6 +15,18 @@
 import upload.config.UploadUrlBuilder;
 
 public final class NetworkUtils2 {
+
+    // Values of TelephonyManager.getNetworkType() that not every SDK names. They are spelled out
+    // here so that this class compiles against older SDK levels too.
+
+    // TelephonyManager.NETWORK_TYPE_GSM, public since API 25.
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA, public since API 25.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // LTE with carrier aggregation. The platform keeps this constant hidden.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // TelephonyManager.NETWORK_TYPE_NR (5G New Radio), public since API 29.
+    private static final int NETWORK_TYPE_NR = 20;
 
     // 是否有可连接的网络
     public static boolean isNetworkConnected() {
@@ -34,6 +46,11 @@
         }
     }
 
+    // Returns a coarse label for the current network:
+    //   "WIFI"                  the active connection is WiFi
+    //   "ETHERNET"              the active connection is wired
+    //   "2G", "3G", "4G", "5G"  the cellular class reported by telephony in every other state
+    //   ""                      the type is unknown or could not be read
     public static String getNetworkType2(Context context) {
         if (context == null) {
             // A null context throws only when UploadUrlBuilder.enabled is set; otherwise it yields
@@ -49,11 +66,14 @@
         }
         try {
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()
-                    && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            boolean connected = info != null && info.isConnected();
+            if (connected && info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
+            } else if (connected && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Traffic goes over the cable, so the class of a cellular radio does not matter.
+                return "ETHERNET";
             } else {
-                // This branch is reached for any non-WiFi state, including no connection at all,
+                // This branch is reached for any other state, including no connection at all,
                 // so a disconnected phone can still report its cellular class.
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 switch (telephonyManager.getNetworkType()) {
@@ -62,6 +82,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case NETWORK_TYPE_GSM:
                         return "2G";
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -72,10 +93,16 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                         return "3G";
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         return "4G";
-                    // Any other network type, including unknown, maps to an empty label.
+                    // Non-standalone 5G is normally reported as LTE, so it is labelled 4G above.
+                    case NETWORK_TYPE_NR:
+                        return "5G";
+                    // Any other network type, including unknown, maps to an empty label. So does
+                    // IWLAN, which is operator service over WiFi and has no cellular class.
                     default:
                         return "";
                 }
